When a user picks another month on the hidden-danger analysis page and the answer has no data for a section, that section keeps showing the previous month's bars, slices or per-type rows, because only the no-data text is set. The page then mixes two months, which is misleading to read or share. A section without data should go back to 暂无数据, with its legend and list emptied as well. When a bar chart does get new data, nothing from the earlier month, neither axis range nor tapped-bar highlight, should carry over. Sections that have data should otherwise look as they do now.

The four drawing methods that getDataOk calls each begin with a check for a missing or empty part of the response. In every one of them the early exit calls setNoDataText and returns. For the two pies it also hides the legend list. None of these exits touches the data the chart already holds.

That matters because setNoDataText only supplies the words a chart uses when it holds no data. On the first response this is harmless, since nothing has been drawn yet. On a later response the chart still has the BarData or PieData from the request before, so the text never appears and the old drawing stays. The comment in the department method says as much: it returns without touching data set on the chart before.

Take a first month with five departments and a second month whose getHiddenStatisticsData returns null. Under the present lines the first response draws five groups. The second reaches departmentBean == null, sets the text to 暂无数据 and returns, so the same five groups remain while the tip sentence above them is already written from the new response. With the change, the second response also clears the chart, and the user sees 暂无数据 where the five groups were.

The accident-type section has one more leftover. Its early exit hides mRvTypePie, the pie's legend, but leaves mAccidentRecyclerView with the adapter from the previous month. If I only cleared the pie, the per-type rows would still list old counts beside an empty chart, which is arguably worse than before. So the empty branch there has to detach the list's adapter too. The next filled response builds a new AccidentAdapter anyway, so nothing is lost by dropping the old one.

The file already knows the right behaviour in one case. When every percent reads "0.00", both pies call clear, set the text and hide the legend. The empty-list case simply does not do the same. I want a single way of emptying a pie together with its legend, used by the empty-list exit and the all-zero exit alike, and a matching one for the bar charts, used by all their no-data exits. Then a new exit cannot easily forget half of it.

An alternative is to clear all four charts at the top of getDataOk and leave the exits alone. It is shorter, but it splits one decision over two places: the blanket clear would say the chart is empty and the exits would still only set the text. It also would not cover the per-type list or the legends without more lines there. Clearing when the request goes out would blank the page while loading and leave it blank on a failure, which nobody asks for. I prefer the decision to sit where each section finds out that it has nothing.

Clearing is only half of it for the bar charts, because some state outlives a data change. Both methods end with the same sequence: setData, setBarWidth, setAxisMinimum, groupBars, setAxisMaximum, invalidate. The maximum is the label count, and it is a fixed value on the axis, so it stays in force until it is overwritten. During a reload, setData and groupBars therefore run while the axis still carries the maximum of the month before.

With three departments first and five afterwards, the present order runs setData and groupBars with a maximum of 3 and only then raises it to 5. As I understand the library, both of those calls make the chart work out its layout again, while setting an axis bound does not, so the groups are probably scaled for three units until something else triggers a recalculation. If 0 and xLabels.size() are set first, both calls already see 0 to 5, and five one-unit groups line up with that range.

The highlight is the other survivor. The causes pie calls highlightValues(null) after setData, with a comment that no slice should stay shifted out after a reload. The bar charts have no such call, so a bar tapped in one month can probably still be marked in the next, where that position may belong to another department. The same call on the bar charts closes that gap.

All of this applies equally to the department and comparison charts, whose closing sequences are copies apart from the chart field and the comments. Fixing the order and adding the highlight reset twice would keep two copies that have to agree. So I move the formatter, the BarData settings, the range and the grouping into one private method that takes the chart, the labels and the two sets. Each caller keeps its own BarDataSet creation, because the second colour differs: 104, 241, 175 for departments and 246, 192, 33 for the comparison.

I do not do the same for the pies. They already reset their highlight and have no axis range to carry over, so their drawing is not part of the problem; only their empty states are. Merging them would grow the change without serving the purpose.

The shared method needs one edge case of its own. Both callers add a label only for rows that are not null, so a non-empty list made only of null rows gives an empty xLabels, and the label formatter takes a modulo by xLabels.size(). That would divide by zero if the chart ever asked for a label. A month with no labels has no group to draw, so I treat it as no data and clear the chart. The values stay as they are: bar width 0.43, group gap 0.08 and bar gap 0.03, which makes (0.43 + 0.03) × 2 + 0.08 = 1.0 per group.

Nothing changes for callers. HiddenDangerInfoActivity creates the fragment through newInstance and calls shareImg on it, and both keep their signatures. The shared picture benefits, since it presumably captures what the page shows. The two widgets filled through setWidgetData get the same response as before; whether they reset themselves for missing parts still has to be checked in their own classes, and I leave them alone here. A failed request is also outside this, because there is no new month's data to show.

A test should feed getDataOk twice, first with every section filled and then with each section missing or empty in turn, and check that the affected chart's getData is null, that its legend list is gone and that the per-type list has no adapter, while the other sections still hold data. A second case should go from three departments to five and back, checking that the axis maximum follows the label count and that no highlight remains. An all-"0.00" accident list should still clear the pie but keep its rows in the per-type list.

@@ -159,8 +159,9 @@
         // The year from the response replaces the requested "year-month" value. mTvSelectTime
         // keeps the text the user picked.
         mSelectTime = accidentAnalysisBean.getYear();
-        // Each draw step reads its own part of the bean and sets its chart's no-data text when
-        // that part is missing, so one empty section does not stop the others.
+        // Each draw step reads its own part of the bean. A missing part empties its chart, so
+        // nothing from the previously shown month stays on screen, and one empty section does not
+        // stop the others.
         mTvDepartmentTip.setText(getDepartmentTip(accidentAnalysisBean));
         mGeneratingDepartmentWidget.setWidgetData(accidentAnalysisBean);
         initDepartmentBarChart(accidentAnalysisBean);
@@ -373,6 +374,66 @@
         getData();
     }
 
+    /**
+     * Draws two bar sets side by side, one group per label; used by both bar charts. Everything
+     * that belongs to one month is replaced here: the labels, the axis range, the data and the
+     * highlight of a tapped bar.
+     */
+    private void drawGroupedBars(BarChart chart, final List<String> xLabels, BarDataSet set1, BarDataSet set2) {
+        // Without a label there is no group to draw, and the modulo in the label formatter below
+        // would divide by zero.
+        if (xLabels.isEmpty()) {
+            clearBarChart(chart);
+            return;
+        }
+        chart.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The centered labels come at x = 0.5, 1.5 and so on; the int cast gives the group
+                // index, and the modulo keeps it inside the list. With three labels, 2.5 maps to
+                // index 2.
+                return xLabels.get((int) value % xLabels.size());
+            }
+        });
+        // The range is set before setData and groupBars, so that neither of them works with the
+        // label count of the month shown before.
+        chart.getXAxis().setAxisMinimum(0f);
+        chart.getXAxis().setAxisMaximum(xLabels.size());
+        BarData data = new BarData(set1, set2);
+        data.setValueFormatter(new com.github.mikephil.charting.formatter.LargeValueFormatter());
+        data.setValueTextSize(11f);
+        data.setValueTypeface(tfLight);
+        // The bar width has to be set before groupBars. Two bars of 0.43 plus 0.03 space each and
+        // a 0.08 group gap make (0.43 + 0.03) × 2 + 0.08 = 1.0, so each group fills exactly one x
+        // unit.
+        data.setBarWidth(0.43f);
+        chart.setData(data);
+        // A bar tapped in the previous month must not stay marked in this one.
+        chart.highlightValues(null);
+        // Groups start at x = 0, so group i covers i to i + 1 and lines up with its centered
+        // label.
+        chart.groupBars(0f, 0.08f, 0.03f);
+        chart.invalidate();
+    }
+
+    /**
+     * Drops whatever the bar chart shows, so that its no-data text appears. Setting the text alone
+     * is not enough, because a chart that still holds data keeps drawing it.
+     */
+    private void clearBarChart(BarChart chart) {
+        chart.setNoDataText("暂无数据");
+        chart.clear();
+    }
+
+    /**
+     * Same as clearBarChart for a pie, and also hides the legend list that belongs to it.
+     */
+    private void clearPieChart(PieChart chart, RecyclerView legendView) {
+        chart.setNoDataText("暂无数据");
+        chart.clear();
+        legendView.setVisibility(View.GONE);
+    }
+
     private String getDepartmentTip(DangerAnalysisResponse.ObjectBean accidentAnalysisBean) {
         // Fills the year, total, rectified and unrectified counts into one sentence. %s prints the
         // getters' values as they are, so a null would appear as the text "null".
@@ -393,12 +454,11 @@
     }
 
     private void initCausesPieChart(DangerAnalysisResponse.ObjectBean accidentAnalysisBean) {
-        // Uses the "New" cause list; an empty or null list hides the legend list and leaves the
-        // chart on its no-data text.
+        // Uses the "New" cause list; an empty or null list clears the chart back to its no-data
+        // text and hides the legend list.
         List<DangerAnalysisResponse.ObjectBean.HiddenTypeDataBean> causesList = accidentAnalysisBean.getHiddenTypeDataNew();
         if (CollectionUtil.isEmpty(causesList)) {
-            mCausesPieChart.setNoDataText("暂无数据");
-            mRvAccidentPie.setVisibility(View.GONE);
+            clearPieChart(mCausesPieChart, mRvAccidentPie);
             return;
         }
         boolean hasCause = false;
@@ -450,9 +510,7 @@
         // When every percent reads "0.00", the data just set is cleared again, so the chart shows
         // its no-data text and the legend list is hidden.
         if (!hasCause) {
-            mCausesPieChart.clear();
-            mCausesPieChart.setNoDataText("暂无数据");
-            mRvAccidentPie.setVisibility(View.GONE);
+            clearPieChart(mCausesPieChart, mRvAccidentPie);
         } else {
             mRvAccidentPie.setVisibility(View.VISIBLE);
             PieLegendAdapter adapter = new PieLegendAdapter();
@@ -465,16 +523,16 @@
     }
 
     private void initDepartmentBarChart(DangerAnalysisResponse.ObjectBean accidentAnalysisBean) {
-        // A missing statistics block or an empty data list sets the no-data text and returns,
-        // without touching data set on the chart before.
+        // A missing statistics block or an empty data list clears the chart, including any bars
+        // left from an earlier response, and returns.
         DangerAnalysisResponse.ObjectBean.HiddenStatisticsDataBean departmentBean = accidentAnalysisBean.getHiddenStatisticsData();
         if (departmentBean == null) {
-            mDepartmentBarChart.setNoDataText("暂无数据");
+            clearBarChart(mDepartmentBarChart);
             return;
         }
         List<DangerAnalysisResponse.ObjectBean.HiddenStatisticsDataBean.DataBean> departmentDataBeans = departmentBean.getData();
         if (CollectionUtil.isEmpty(departmentDataBeans)) {
-            mDepartmentBarChart.setNoDataText("暂无数据");
+            clearBarChart(mDepartmentBarChart);
             return;
         }
         final List<String> xLabels = new ArrayList<>();
@@ -491,34 +549,11 @@
             values1.add(new BarEntry(i, departmentData.getTotal()));
             values2.add(new BarEntry(i, departmentData.getAlreadCount()));
         }
-        mDepartmentBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The centered labels come at x = 0.5, 1.5 and so on; the int cast gives the group
-                // index, and the modulo keeps it inside the list. With three labels, 2.5 maps to
-                // index 2.
-                return xLabels.get((int) value % xLabels.size());
-            }
-        });
         BarDataSet set1 = new BarDataSet(values1, "隐患总数");
         set1.setColor(Color.rgb(100, 149, 237));
         BarDataSet set2 = new BarDataSet(values2, "已整改");
         set2.setColor(Color.rgb(104, 241, 175));
-        BarData data = new BarData(set1, set2);
-        data.setValueFormatter(new com.github.mikephil.charting.formatter.LargeValueFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTypeface(tfLight);
-        mDepartmentBarChart.setData(data);
-        // The bar width has to be set before groupBars. Two bars of 0.43 plus 0.03 space each and
-        // a 0.08 group gap make (0.43 + 0.03) × 2 + 0.08 = 1.0, so each group fills exactly one x
-        // unit.
-        mDepartmentBarChart.getBarData().setBarWidth(0.43f);
-        mDepartmentBarChart.getXAxis().setAxisMinimum(0f);
-        // Groups start at x = 0, so group i covers i to i + 1; together with the minimum of 0 and
-        // the maximum of the label count, each group lines up with its centered label.
-        mDepartmentBarChart.groupBars(0f, (float) 0.08, (float) 0.03);
-        mDepartmentBarChart.getXAxis().setAxisMaximum(xLabels.size());
-        mDepartmentBarChart.invalidate();
+        drawGroupedBars(mDepartmentBarChart, xLabels, set1, set2);
     }
 
     private void initComparisonBarChart(DangerAnalysisResponse.ObjectBean accidentAnalysisBean) {
@@ -526,15 +561,15 @@
         // becomes one pair of bars.
         DangerAnalysisResponse.ObjectBean.HiddenCompareDataBean comparisonBean = accidentAnalysisBean.getHiddenCompareData();
         if (comparisonBean == null) {
-            mComparisonBarChart.setNoDataText("暂无数据");
+            clearBarChart(mComparisonBarChart);
             return;
         }
         List<DangerAnalysisResponse.ObjectBean.HiddenCompareDataBean.CurrentTimeDataBean> currentTimeData = comparisonBean.getCurrentTimeData();
         List<DangerAnalysisResponse.ObjectBean.HiddenCompareDataBean.BeforeTimeDataBean> beforeTimeData = comparisonBean.getBeforeTimeData();
-        // Empty lists or unequal sizes show the no-data text, because the per-index pairing would
-        // otherwise fail or mismatch.
+        // Empty lists or unequal sizes clear the chart to its no-data text, because the per-index
+        // pairing would otherwise fail or mismatch.
         if (CollectionUtil.isEmpty(currentTimeData) || CollectionUtil.isEmpty(beforeTimeData) || currentTimeData.size() != beforeTimeData.size()) {
-            mComparisonBarChart.setNoDataText("暂无数据");
+            clearBarChart(mComparisonBarChart);
             return;
         }
         final List<String> xLabels = new ArrayList<>();
@@ -553,39 +588,23 @@
                 values1.add(new BarEntry(i, beforeTime.getTotal()));
             }
         }
-        mComparisonBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return xLabels.get((int) value % xLabels.size());
-            }
-        });
         // set1 holds the earlier period's totals and set2 the current period's totals, both read
         // from getTotal, so each group shows last period next to this period.
         BarDataSet set1 = new BarDataSet(values1, "隐患总数");
         set1.setColor(Color.rgb(100, 149, 237));
         BarDataSet set2 = new BarDataSet(values2, "已整改");
         set2.setColor(Color.rgb(246, 192, 33));
-        BarData data = new BarData(set1, set2);
-        data.setValueFormatter(new com.github.mikephil.charting.formatter.LargeValueFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTypeface(tfLight);
-        mComparisonBarChart.setData(data);
-        mComparisonBarChart.getBarData().setBarWidth(0.43f);
-        mComparisonBarChart.getXAxis().setAxisMinimum(0f);
-        // Same spacing as the department chart: (0.43 + 0.03) × 2 + 0.08 = 1.0 x unit per group,
-        // starting at 0.
-        mComparisonBarChart.groupBars(0f, (float) 0.08, (float) 0.03);
-        mComparisonBarChart.getXAxis().setAxisMaximum(xLabels.size());
-        mComparisonBarChart.invalidate();
+        drawGroupedBars(mComparisonBarChart, xLabels, set1, set2);
     }
 
     private void initAccidentPicChart(DangerAnalysisResponse.ObjectBean accidentAnalysisBean) {
         // Here the list goes both to the per-type RecyclerView and to the pie; an empty or null
-        // list hides only the pie's legend list and leaves the per-type list as it was.
+        // list empties both of them and hides the pie's legend list.
         List<DangerAnalysisResponse.ObjectBean.HiddenResultDataBean> accidentList = accidentAnalysisBean.getHiddenResultData();
         if (CollectionUtil.isEmpty(accidentList)) {
-            mAccidentPieChart.setNoDataText("暂无数据");
-            mRvTypePie.setVisibility(View.GONE);
+            clearPieChart(mAccidentPieChart, mRvTypePie);
+            // Without this the rows of the previously shown month would stay next to the empty pie.
+            mAccidentRecyclerView.setAdapter(null);
             return;
         }
         boolean hasAccident = false;
@@ -665,9 +684,7 @@
         // An all-"0.00" result clears the data just set, so the chart shows its no-data text and
         // the legend list is hidden.
         if (!hasAccident) {
-            mAccidentPieChart.clear();
-            mAccidentPieChart.setNoDataText("暂无数据");
-            mRvTypePie.setVisibility(View.GONE);
+            clearPieChart(mAccidentPieChart, mRvTypePie);
         } else {
             mRvTypePie.setVisibility(View.VISIBLE);
             PieLegendAdapter adapter1 = new PieLegendAdapter();
